Asking for a damage image to be read again currently overwrites the record of the image the user is taking or picking, so a photo can end up under the wrong folder and type. The request also loses its booking id, and a second request replaces the first. Keep reload requests apart from the pending image, remember all of them per booking, and let booking screens observe and collect them. `downloadImage` must then leave `pendingDamageImage` alone.

`pendingDamageImage` is documented as the folder and image type of the damage image being taken or picked, and `onCameraClicked` uses it that way. `downloadImage` writes to the same variable, although its own comment says it marks images to be read again. So one variable holds two unrelated facts, and whichever call comes last wins. `downloadImage` also accepts a `bookingId` that it never uses, so nothing records which booking the request belongs to.

Suppose the user starts the camera with `onCameraClicked("front", "damage1")`, and `downloadImage("rear", 7, "damage2")` runs before the photo comes back. Today `pendingDamageImage` becomes `("rear", "damage2")`, so code that files the photo by that variable probably puts it under the rear image, and the 7 is lost. With the new code, `pendingDamageImage` stays `("front", "damage1")`, and booking 7 has the single mark `("rear", "damage2")`. The first `takeDamageImagesToReload(7)` returns that mark, and a second call returns an empty set.

A second nullable variable beside the first would protect the pending image, but two reload requests in a row would still leave only the last one. I therefore keep a map from booking id to a set of folder and type pairs. The set means that asking twice for the same image before it is collected costs only one read. Screens also need to learn that something was marked, and `LiveData` is already imported here, so I expose the marks as `damageImagesToReload` and keep the `MutableLiveData` behind it private.

The current assignment works from any thread, and `downloadImage` may well be called from an upload callback, so `setValue` would be a regression because it throws off the main thread. I use `postValue` instead. It may drop intermediate values when several posts arrive close together, so each post carries a full copy of the map, and the last one delivered still contains every open mark. The map itself is read and changed under a lock, since two threads could otherwise lose a mark between them.

Collecting removes the marks at the start of a read rather than after it. If the same image is marked again while the read is running, it becomes a new mark and triggers another read instead of being cleared with the old one. The price is that a screen whose read fails has to call `downloadImage` again. `takeDamageImagesToReload` notifies observers only when it actually removed something. Otherwise an observer that collects on every change would trigger itself forever. `bookingId` stays nullable, and a request without an id is kept under the null key, so it never gets mixed into a real booking.

The signature of `downloadImage` does not change, so its callers still compile. Any screen that reads `pendingDamageImage` to find out what to reload has to move to the new function, and that still has to be checked. Tests should pin down that `downloadImage` leaves a pending image untouched, that two different images for one booking are both returned, that marks for booking 7 do not appear for booking 8, and that collecting an empty booking posts nothing.

@@ -6,6 +6,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.chat.GroupChatController
 import com.car.zofeur.R
 import com.car.zofeur.data.ActiveRequestBooking
@@ -27,6 +28,16 @@
 /** Folder and image type of the damage image being taken or picked; null when none. */
 var pendingDamageImage: Pair<String?, String>? = null
 
+/** Folder and image type of the damage images to be read again, by booking id; also the lock for its changes. */
+private val imagesToReload = mutableMapOf<Int?, Set<Pair<String?, String>>>()
+private val imagesToReloadLive = MutableLiveData<Map<Int?, Set<Pair<String?, String>>>>()
+
+/**
+ * Changes whenever damage images are marked to be read again or such marks are collected.
+ * A screen observes it and collects its own marks with [takeDamageImagesToReload].
+ */
+val damageImagesToReload: LiveData<Map<Int?, Set<Pair<String?, String>>>> = imagesToReloadLive
+
 fun GroupChatController.onCameraClicked(folderName: String?, imageType: String) {
     pendingDamageImage = folderName to imageType
 }
@@ -43,10 +54,29 @@
     fragment.startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), GALLERY_REQUEST)
 }
 
-/** Damage images come with the booking's image list; this marks them to be read again. */
+/**
+ * Damage images come with the booking's image list; this marks one of them to be read again.
+ * The image being taken or picked is not touched.
+ */
 fun GroupChatController.downloadImage(folderName: String?, bookingId: Int?, imageType: String) {
-    pendingDamageImage = folderName to imageType
+    synchronized(imagesToReload) {
+        val marked = imagesToReload[bookingId].orEmpty()
+        imagesToReload[bookingId] = marked + (folderName to imageType)
+        imagesToReloadLive.postValue(imagesToReload.toMap())
+    }
 }
+
+/**
+ * Returns the damage images of the booking that are to be read again and removes their marks.
+ * Call it before reading, so that an image marked during the read is read once more.
+ */
+fun GroupChatController.takeDamageImagesToReload(bookingId: Int?): Set<Pair<String?, String>> =
+    synchronized(imagesToReload) {
+        val marked = imagesToReload.remove(bookingId).orEmpty()
+        // Without this check an observer that collects on each change would call itself forever.
+        if (marked.isNotEmpty()) imagesToReloadLive.postValue(imagesToReload.toMap())
+        marked
+    }
 
 /** Opens the damage screen for the booking; the key tells it whether to start with camera or gallery. */
 fun NavigationUtils.damageShared(booking: LiveData<ActiveRequestBooking?>, redirectionKey: String) {
